A call object keeps no record of its own hold and mute state, and it cannot say how long a call has lasted. hold, offhold, mute and unmute send their requests but leave mOnHold and mMuted unchanged, so each screen has to set those flags itself after every call. The connect time and the end time are also kept on two different clocks. The call should keep its hold and mute flags in step with the requests it sends. It should also report how long it has been connected, how much of that time was spent on hold, and how much was spent talking.

Today hold, offhold, mute and unmute share one shape. Each looks up the service and then its task, returning -999 or -998 if either is missing. It then fires the matching amsession request and returns 0. None of them touches mOnHold or mMuted. The comment in hold says so outright: the task's result isn't checked and mOnHold isn't changed. The flags are public, and screens read them through isOnHold and isMuted and also write them directly. Because the methods don't maintain them, every caller has to. In the program, the in-call screen sets pCall.mOnHold = false right after offhold, and the video screen sets mMuted=true right after mute. Any screen that forgets will show the wrong state.

The second gap is timing. answer stamps established_date from SystemClock.elapsedRealtime when a 2xx goes out, and the service does the same on its own path. end_date, however, is filled from the wall clock in stop, and the field comment warns that the two can't be compared. So nothing in the object can give a duration. Nothing accounts for hold either, so there is no way to tell talk time from time spent on hold. Both are the natural next things a call screen or a call log wants.

I will make the four media methods own their flags. hold sets mOnHold to true and offhold sets it to false. mute sets mMuted to true and unmute sets it to false. Each does this after the request goes out and only on the path where a task was found. The early -999 and -998 returns therefore still leave the flags alone, and the return values stay exactly what they are, 0 on success. I keep the result of the amsession call unchecked, as today. The flags then mean "the last request this object sent", which is what the screens already assume when they set them. Those screens keep working, because writing the same value again is harmless.

I considered making these methods return the task's result and set the flags only on success, the way answer and stop do. That would change what callers get back, and I don't know that the hold and mute requests return anything meaningful. So the flags follow the request, and the hold comment is rewritten to say that instead of its current claim.

For timing I stay on a single clock. established_date is already elapsedRealtime, so every new moment I record uses it too. I add three public long fields: terminated_date, hold_started_date and hold_total. The first is the moment the call left the in-call state through answer or stop. The second is when the hold now running began. The third is the milliseconds spent in holds already released. Adding fields to a Serializable class with a fixed serialVersionUID is compatible: older serialized forms just read them as 0. The field comment about clocks is extended to name the new fields, so it stays true.

The accounting lives in two small private helpers. foldHold adds an open hold to hold_total and clears hold_started_date. markTerminated folds any open hold and stamps terminated_date. stop calls markTerminated inside its existing mState==2 branch, next to where end_date is set. So only a call that really reached the in-call state gets an end moment, matching the rule already documented for end_date. The rejecting branch of answer (300 or more) also calls it when mState is 2, before mState becomes 3. In the 2xx branch of answer I reset terminated_date, hold_started_date and hold_total, so that a re-established call starts clean.

hold starts the timer only when mState is 2 and no hold is already running. A hold request sent while ringing therefore doesn't count, and a repeated hold doesn't restart the clock. offhold calls foldHold with the current elapsed time. After termination, hold_started_date is already 0, so a late offhold does nothing to the totals.

Three getters expose the numbers. getConnectedDuration returns 0 when established_date is 0, meaning the call never connected. It returns terminated_date minus established_date once the end is known, and the live difference while mState is still 2. The awkward case is a call the service ended itself. The service sets end_date when the state is 2, and presumably moves the state on, but it never passes through stop or answer here, so terminated_date stays 0. Guessing an end time from the moment of the query would give wrong numbers that only look right. I return -1 instead, which means "ended, end time unknown", and the javadoc says so.

getHoldDuration returns hold_total, plus the running hold while the call is still in call. For a call ended elsewhere during a hold, the open hold isn't counted, because its end isn't known. getTalkDuration is connected time minus hold time. It passes -1 through and clamps at 0, in case established_date is restamped by the service while the object already has hold history.

Here is an example with elapsed times. answer(200, 1) succeeds at 10,000, hold at 25,000, offhold at 40,000, stop at 70,000. Today the object ends up with established_date 10,000, a wall-clock end_date, mOnHold left at whatever the screen last set it to, and no way to get a duration. With the new lines mOnHold is false after offhold. terminated_date is 70,000 and hold_total is 15,000. getConnectedDuration gives 60,000, getHoldDuration gives 15,000 and getTalkDuration gives 45,000.

A second case: an incoming call that is only rung (answer with 180) and then stopped. mState never reaches 2, so established_date stays 0, markTerminated isn't called, and all three getters return 0. The missed-call description and the end_date rule are unchanged. If that ringing call had been put on hold, mOnHold would be true, but no hold time would accrue.

startvideo, the DTMF senders and the answer branches' return values stay as they are. The state numbering and the stored fields that CallLogDB writes (incoming flag and description) are unchanged, as are the dates CallLogActivity reads. Nothing new is stored by the log. The class header comment gains a sentence on the flags and the duration methods.

A test should pin down a few things. hold and offhold flip isOnHold, and mute and unmute flip isMuted, only when a task exists. The -999 and -998 paths leave the flags as they were. A hold taken in state 1 adds nothing to getHoldDuration. Two holds in a row count from the first. stop during a hold freezes both durations. A call whose mState is set to 3 from outside after being in call reports -1 from getConnectedDuration and getTalkDuration.

@@ -3,7 +3,10 @@
  * running AmsipService. Each action first looks up the service and then its task. It returns -999
  * when there is no service and -998 when there is no task, except startvideo, which returns -1 in
  * both cases. answer and stop move mState forward and fill in the dates and description that
- * CallLogDB stores and CallLogActivity shows.
+ * CallLogDB stores and CallLogActivity shows. hold, offhold, mute and unmute keep mOnHold and
+ * mMuted in step with the requests they send, and the call measures how long it has been
+ * connected and how much of that time it spent on hold, all on the SystemClock.elapsedRealtime
+ * clock.
  */
 package com.beldanix.vbyantisip;
 
@@ -33,12 +36,27 @@
     public String mDisplayName;
     public String mRemoteUri;
     /**
-     * start_date and end_date are wall-clock milliseconds, while established_date comes from
-     * SystemClock.elapsedRealtime, a different clock, so it can't be compared with them.
+     * start_date and end_date are wall-clock milliseconds, while established_date,
+     * terminated_date and hold_started_date come from SystemClock.elapsedRealtime, a different
+     * clock, so they can't be compared with the first two.
      */
     public long start_date;
     public long end_date;
     public long established_date;
+    /**
+     * Moment the call left the in-call state through answer or stop; 0 while it is still in
+     * call, when it never got there, or when it was ended elsewhere.
+     */
+    public long terminated_date;
+    /**
+     * Moment the running hold began; 0 when no hold is being timed. Only holds taken while the
+     * call is in call are timed.
+     */
+    public long hold_started_date;
+    /**
+     * Milliseconds spent on hold in holds that have already been released.
+     */
+    public long hold_total;
     public String description;
     Drawable mContactImage;
 
@@ -72,6 +90,10 @@
 			int res = _amsipTask.amsessionanswer(tid,did, code, 1);
 			if (res >= 0){
 				established_date = SystemClock.elapsedRealtime();
+				// A newly established call starts its duration and hold accounting from zero.
+				terminated_date = 0;
+				hold_started_date = 0;
+				hold_total = 0;
 				mState=2;//in call
 			}
 			return res;
@@ -84,6 +106,10 @@
 			}
 		}
 		if (res >= 0){
+			// A call rejected while in call closes its duration and any running hold.
+			if (mState==2){
+				markTerminated();
+			}
 			mState=3;//terminated
 		}
 
@@ -102,6 +128,7 @@
 			if (mState==2){
 				Calendar cal = new GregorianCalendar();
 				end_date = cal.getTime().getTime();
+				markTerminated();
 			}
 			else if (mState<2 && this.isIncomingCall()){
 				description = (String) AmsipService.getService().getText(R.string.missed_call);
@@ -118,9 +145,14 @@
 		if(_service==null) return -999;
 		AmsipTask _amsipTask = _service.getAmsipTask();
 		if(_amsipTask ==null) return -998;
-		// The task's result isn't checked, so 0 means only that a service and task were found;
-		// mOnHold isn't changed here.
+		// The task's result isn't checked, so 0 means only that a service and task were found.
+		// mOnHold follows the request sent; a hold taken while in call starts the hold timer
+		// unless one is already running.
 		_amsipTask.amsessionhold(did, holdmusic);
+		mOnHold = true;
+		if (mState==2 && hold_started_date==0){
+			hold_started_date = SystemClock.elapsedRealtime();
+		}
 		return 0;
     }
     public int offhold(){
@@ -128,7 +160,9 @@
 		if(_service==null) return -999;
 		AmsipTask _amsipTask = _service.getAmsipTask();
 		if(_amsipTask ==null) return -998;
-		_amsipTask.amsessionoffhold(did);		
+		_amsipTask.amsessionoffhold(did);
+		mOnHold = false;
+		foldHold(SystemClock.elapsedRealtime());
 		return 0;
     }
     public int mute(){
@@ -137,6 +171,7 @@
 		AmsipTask _amsipTask = _service.getAmsipTask();
 		if(_amsipTask ==null) return -998;
 		_amsipTask.amsessionmute(did);
+		mMuted = true;
 		return 0;
     }
     public int unmute(){
@@ -145,6 +180,7 @@
 		AmsipTask _amsipTask = _service.getAmsipTask();
 		if(_amsipTask ==null) return -998;
 		_amsipTask.amsessionunmute(did);
+		mMuted = false;
 		return 0;
     }
 
@@ -192,4 +228,51 @@
 		// Sends the digit with a duration of 480.
 		_amsipTask.amsessionsenddtmfwithduration(this.did, digit, 480);
     }
+
+    /**
+     * Milliseconds the call has been connected: from established_date up to terminated_date, or
+     * up to now while the call is still in call. 0 if the call was never established; -1 if it
+     * left the in-call state without going through answer or stop, since its end is then unknown.
+     */
+    public long getConnectedDuration(){
+		if (established_date==0) return 0;
+		if (terminated_date!=0) return terminated_date - established_date;
+		if (mState==2) return SystemClock.elapsedRealtime() - established_date;
+		return -1;
+    }
+
+    /**
+     * Milliseconds spent on hold while in call: released holds plus the running one while the
+     * call is still in call. A hold still open on a call ended elsewhere is not counted.
+     */
+    public long getHoldDuration(){
+		long total = hold_total;
+		if (hold_started_date!=0 && mState==2){
+			total += SystemClock.elapsedRealtime() - hold_started_date;
+		}
+		return total;
+    }
+
+    /**
+     * Milliseconds connected and not on hold; -1 when the connected duration is unknown.
+     */
+    public long getTalkDuration(){
+		long connected = getConnectedDuration();
+		if (connected<0) return -1;
+		long talk = connected - getHoldDuration();
+		return talk<0 ? 0 : talk;
+    }
+
+    private void markTerminated(){
+		long now = SystemClock.elapsedRealtime();
+		foldHold(now);
+		terminated_date = now;
+    }
+
+    private void foldHold(long now){
+		if (hold_started_date!=0){
+			hold_total += now - hold_started_date;
+			hold_started_date = 0;
+		}
+    }
 }
